The package list can only be built from a ReactNativeHost. The class already keeps an Application field and falls back to it when there is no host, but nothing ever sets it. So the no-host path always ends in a NullPointerException as soon as the CodePush package reads its deployment key. Code that has an Application but no host, such as tests, headless setups or hosts built later, cannot get the package list at all. It should be possible to build the same list straight from an Application, with or without a MainPackageConfig. The existing host-based construction must keep working exactly as it does now.

Today the class stores a ReactNativeHost and an optional MainPackageConfig. It resolves the Application through getApplication. That method returns host.getApplication() when a host exists, and otherwise returns the application field. Both getAppContext and getResources go through it, and getPackages needs both of them to build the CodePush entry: the deployment key comes from R.string.CodePushDeploymentKey and the context is passed along.

The gap is that the application field is declared but never assigned. Neither constructor touches it. The fallback branch in getApplication is therefore dead in practice: whenever host is null, it returns null.

Take an example. Today `new PackageList((ReactNativeHost) null).getPackages()` creates MainReactPackage and the next four packages. It then reaches `this.getResources()`, which calls getResources on a null Application and throws a NullPointerException. A caller holding only an Application cannot even express what it wants, because no constructor takes one.

The fix the code itself suggests is the one I want. Give callers a way to supply the Application directly, and let the existing fallback do its job. I add two public constructors: one taking an Application, and one taking an Application plus a MainPackageConfig. They mirror the two host constructors, so the optional-config pattern stays the same on both sides.

All four public constructors feed into one private constructor that assigns host, application and options. With every field assigned exactly once on every path, I can mark all three final. That makes it explicit that each instance is either host-backed or Application-backed and never changes.

I considered dropping the field and wrapping the Application in a fresh ReactNativeHost instead. That would drag host behaviour, such as developer support flags and the JS bundle name, into a class that only needs resources and a context. It would also make getApplication's fallback meaningless. Keeping the field matches the shape the class already has.

Overload resolution needs a check. The single-argument host constructor calls `this(host, null)`, and `host` is statically a ReactNativeHost, so it still binds to the host/config constructor. Likewise `this(application, null)` binds to the Application/config constructor. The private three-argument constructor has no overloads, so `this(host, null, options)` and `this(null, application, options)` are unambiguous. One caller-facing consequence: a bare `new PackageList(null)` becomes ambiguous and no longer compiles. Today that call can only produce an instance whose getPackages throws, so nobody rightly passes it. The host-based call the program probably uses, `new PackageList(new ReactNativeHost(app))`, still resolves to the same constructor. It still yields the 20 packages in the same order.

Precedence is simple. A host-backed instance has a null application field, and an Application-backed instance has a null host. The `this.host == null` check in getApplication therefore picks exactly the source the caller supplied. I only reword its comment to say that the fallback is the Application given to the constructor.

The header comment currently says the Application comes from the host. The getPackages comment says a non-null Application is needed. I update both so they describe the two sources. The non-null requirement still holds: passing a null Application to the new constructor fails the same way a null host does now. I do not add a guard for that, because it matches the existing behaviour for hosts.

For the new path, `new PackageList(app).getPackages()` returns an ArrayList of 20 packages. The CodePush package is built from `app.getResources()` and `app.getApplicationContext()`, and MainReactPackage gets a null config. `new PackageList(app, config)` hands config to MainReactPackage. The package list is otherwise identical.

A test should pin down three things. First, an Application-backed list has the same size as the host-backed one, which is 20. Second, the two lists contain the same package classes in the same order. Third, a config given to the Application constructor reaches MainReactPackage, just as one given to the host constructor does. The existing host-based assertion must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Assembles the list of React Native packages for an app, getting the Application from the host so
- * that the CodePush package can read its deployment key from string resources and receive the
- * application context. The optional config given to the constructor is passed on to
- * MainReactPackage.
+ * Assembles the list of React Native packages for an app. The Application comes either from the
+ * ReactNativeHost or, for code that builds its packages without a host, from the Application given
+ * to the constructor; either way the CodePush package reads its deployment key from string
+ * resources and receives the application context. The optional config given to the constructor is
+ * passed on to MainReactPackage.
  */
 package app.solsara;
 
@@ -20,9 +21,10 @@
 import net.princebet88.R;
 
 public class PackageList {
-  private Application application;
-  private ReactNativeHost host;
-  private MainPackageConfig options;
+  // Exactly one of application and host is set, depending on which constructor was used.
+  private final Application application;
+  private final ReactNativeHost host;
+  private final MainPackageConfig options;
 
   public PackageList(ReactNativeHost host) {
     // Without a config, null is stored and later passed to MainReactPackage.
@@ -30,12 +32,33 @@
   }
 
   public PackageList(ReactNativeHost host, MainPackageConfig options) {
+    this(host, null, options);
+  }
+
+  /*
+   * Builds the list straight from an Application, for callers that have no ReactNativeHost.
+   * Without a config, null is stored and later passed to MainReactPackage.
+   */
+  public PackageList(Application application) {
+    this(application, null);
+  }
+
+  /*
+   * Builds the list straight from an Application, passing the given config on to
+   * MainReactPackage.
+   */
+  public PackageList(Application application, MainPackageConfig options) {
+    this(null, application, options);
+  }
+
+  private PackageList(ReactNativeHost host, Application application, MainPackageConfig options) {
     this.host = host;
+    this.application = application;
     this.options = options;
   }
 
   private Application getApplication() {
-    // When no host was given, the application field is used instead.
+    // When no host was given, the Application passed to the constructor is used instead.
     return (this.host == null) ? this.application : this.host.getApplication();
   }
 
@@ -50,7 +73,7 @@
   public ArrayList<ReactPackage> getPackages() {
     // Each call builds new package instances and copies the fixed-size Arrays.asList view into an
     // ArrayList, so callers can add to the result. Building the CodePush entry needs a non-null
-    // Application, because it reads resources and the context.
+    // Application, from the host or the constructor, because it reads resources and the context.
     return new ArrayList<>(Arrays.asList(
       new MainReactPackage(this.options),
       new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
